Saving a video always downloads it from its URL, even when the viewer is playing a copy already in the disk cache. Saving should use that cached copy when there is one, so users do not wait or spend data on a video they already have.

In the type 3 branch the viewer builds a path from getDiskCacheDir, the "video" folder and StringUtils.getVideoFileName(url), and plays that file when FileUtils.fileExists accepts it. The save step knows nothing of it: whatever the type, it calls DownloadUtil.downloadFile(saveFile.absolutePath, url) and treats a false result as failure. So a video that plays from disk is still fetched over the network when the user keeps it, and offline that save most likely fails although the file is on the device.

Both places have to agree on where the cached copy lives, so I move the path expression into one private function and let playback and saving both use it. Repeating the expression in the save code would be shorter, but the two could drift apart unnoticed. Remembering the file chosen at playback in a field is another option, yet that adds state, and it would miss a copy that reaches the cache after playback starts. Looking it up at save time avoids both. The copy itself is the standard library's copyTo, and it runs inside the Observable.create body, where the download already happens.

Take type 1 with a URL whose cached file exists: today downloadFile runs; afterwards cachedFile is that file, it is copied to saveFile, and saved is true, so onNext emits the same kind of path as before. With type 1 and no cached file, or with type 0, where cachedFile is null, downloadFile decides the result exactly as now. I pass overwrite = true because createExternalFile probably may create the empty target itself, and copyTo would otherwise refuse it. If the copy throws, for instance on full storage, RxJava routes the exception to onError, the same end a failed download has.

The signature of showLoadingImage stays, so the permission request that calls target.showLoadingImage(type,url) is unaffected. The overview comment says the URL is always downloaded, so it needs correcting too. One thing still has to be checked: whether whatever fills the cache can leave a half-written file under the final name, since playback already trusts such a file and saving now would as well. A test should pin down that a cached video is saved with identical bytes and no download, that an uncached one still downloads, and that an image save never consults the video cache.

@@ -4,8 +4,8 @@
  * value. Type 2 loads an image through Glide and, once its size is known, places TagInfo labels
  * over the container. Type 3 sets up the video player, preferring a cached file, and fills its
  * thumbnail. A long press or the player's save callback leads through saveFile, a confirmation
- * dialog and the PermissionsDispatcher check into showLoadingImage, which downloads the URL to a
- * new file and registers it with the media store.
+ * dialog and the PermissionsDispatcher check into showLoadingImage, which copies a cached video or
+ * downloads the URL to a new file and registers it with the media store.
  */
 package com.pelvilin.android.phoneapp.business.main
 
@@ -242,11 +242,10 @@
             mBinding?.ivPic?.visibility = View.GONE
             mBinding?.videoplayer?.visibility = View.VISIBLE
             //设置视频
-            val videoName = StringUtils.getVideoFileName(url)
             // A previously cached copy lives under the disk cache's "video" folder, named by
             // StringUtils.getVideoFileName; when it exists it is played instead of streaming the
             // URL.
-            val videoFile = File(PictureFileUtils.getDiskCacheDir(activity) + File.separator + "video", videoName)
+            val videoFile = cachedVideoFile(url)
             if (FileUtils.fileExists(videoFile.absolutePath)) {
                 mBinding?.videoplayer?.setUp(videoFile.absolutePath, JZVideoPlayer.SCREEN_WINDOW_NORMAL)
             } else {
@@ -410,6 +409,12 @@
         JZVideoPlayer.releaseAllVideos()
     }
 
+    /** Where the cached copy of the video at url is kept; the file may not exist. */
+    private fun cachedVideoFile(url: String?): File {
+        val videoName = StringUtils.getVideoFileName(url)
+        return File(PictureFileUtils.getDiskCacheDir(activity) + File.separator + "video", videoName)
+    }
+
     /**
      * Runs only once WRITE_EXTERNAL_STORAGE is granted, when reached through
      * showLoadingImageWithPermissionCheck.
@@ -425,9 +430,17 @@
             } else {
                 saveFile = FileUtils.createExternalFile(activity, 1, "${System.currentTimeMillis()}.jpg")
             }
+            // A video that is already cached is copied; everything else is downloaded.
+            val cachedFile = if (type == 1) cachedVideoFile(url) else null
+            val saved = if (cachedFile != null && FileUtils.fileExists(cachedFile.absolutePath)) {
+                cachedFile.copyTo(saveFile, overwrite = true)
+                true
+            } else {
+                DownloadUtil.downloadFile(saveFile.absolutePath, url)
+            }
             // A false result from the download becomes onError, which shows the save-error toast
             // with the exception message.
-            if (DownloadUtil.downloadFile(saveFile.absolutePath, url)) {
+            if (saved) {
                 it.onNext(saveFile.absolutePath)
                 it.onComplete()
             } else {
